The string overload of CreateTianDiTuTiledLayer only accepts the full enum constant name, such as "TIANDITU_IMAGE_2000". Each layer already has a short TianDiTu code ("vec", "cva", "img", "cia"), and the service name used in the tile url is that code followed by "_c". Neither form is accepted today, so configuration and callers that hold a layer name as text must use the long Java constant name. Please also accept the layer code and the service name, without regard to case. Full constant names must keep working, and unknown names must still fail with the same IllegalArgumentException.

Today the string overload is a one-liner that hands the name to LayerType.valueOf. That call only matches the exact constant names, so "TIANDITU_IMAGE_2000" works while "img", "IMG" or "img_c" all throw IllegalArgumentException. The enum already carries the short code for every constant, and the url template is built from it. The names TianDiTu itself uses are therefore already in the class; the string entry point just never consults them. That is the gap. A caller that keeps a layer name in a setting or passes it through as text, as the map component does with its layerName string, is tied to the Java spelling instead of the service's.

I want the lookup to live with the enum, as a static LayerType.fromName(String). The string overload then becomes a call to fromName. I prefer this to building a map or a switch inside the overload because the codes are already fields of the constants. Iterating values() keeps one source of truth: any constant added later gets code lookup for free. A static map would need its own initialisation, and for four entries it buys nothing.

There are two forms to accept besides the constant name. The first is the bare code, compared with equalsIgnoreCase, because codes are short lowercase tokens and people write them either way. The second is the service name, which is what appears in the url path ("img_c"). To keep that suffix from being written in two places, I pull the tile matrix set letter into a private constant TILE_MATRIX_SET = "c". A package-private serviceName() on the enum returns code + "_" + TILE_MATRIX_SET. The url template then uses serviceName() for the path segment and TILE_MATRIX_SET for the TILEMATRIXSET parameter. The produced string is identical to today's: for TIANDITU_IMAGE_2000 the path is still "img_c/wmts?..." and the query still has "TILEMATRIXSET=c&FORMAT=tiles". The nested enum can read the outer private static field, and referring to it from a method body is not a forward-reference problem.

The constant names themselves stay exact-match. I don't compare them case-insensitively because that widens the contract beyond what is asked. If the loop finds no code or service name, fromName returns valueOf(name). That single fall-through keeps every current behaviour. An exact constant name resolves just as before. An unknown name such as "TIANDITU_TERRAIN" throws IllegalArgumentException from valueOf with the same message as now, so a check that expects that failure still gets it. A null name makes both equalsIgnoreCase calls return false, and valueOf(null) then throws the same NullPointerException it throws today.

No code collides with a constant name, and no code is a prefix problem, because each comparison is a whole-string match. "cia" and "cva" differ, so "CIA" can only reach TIANDITU_IMAGE_ANNOTATION_CHINESE_2000. The order of values() is untouched, which matters because the test joins the codes in declaration order and expects "vec,cva,img,cia".

Some examples, present versus new. fromName is reached through CreateTianDiTuTiledLayer("img"). Today that throws IllegalArgumentException; with the change it resolves to TIANDITU_IMAGE_2000 and builds a layer whose template begins "http://{subDomain}.tianditu.gov.cn/img_c/wmts?" with LAYER=img. CreateTianDiTuTiledLayer("VEC_C") also throws today; afterwards it matches the service name of TIANDITU_VECTOR_2000 ignoring case and yields the vec layer. CreateTianDiTuTiledLayer("TIANDITU_VECTOR_2000") returns the same vector layer under both versions, found by valueOf after the loop finds nothing.

The enum overload is untouched apart from how the template string is assembled. All the enum-typed calls elsewhere in the program keep getting exactly the same layer. The loop over values() that passes type.name() still resolves every constant.

Comments have to follow the behaviour. The javadoc on the string overload currently says the name "must be a LayerType constant". That becomes false, so it now lists the three accepted forms and says which are case-insensitive. It keeps the statement that anything else throws IllegalArgumentException from valueOf, which is still literally true. The file header gains a sentence saying a layer may be named by its code or service name. fromName gets its own javadoc describing the match order and the fallback.

A test should pin down several things. Every code and every service name resolves in lower and upper case. Exact constant names still resolve. A constant name in the wrong case, such as "tianditu_image_2000", still throws, since names stay exact. "TIANDITU_TERRAIN" still throws IllegalArgumentException. The template for each type is unchanged, for example still containing code + "_c/wmts" and "TILEMATRIXSET=c".

@@ -3,6 +3,8 @@
  * Each LayerType names one TianDiTu layer code; the layer fetches tiles from the subdomains t0 to
  * t7 through a url template, with a tiling scheme of 20 levels of 256 by 256 tiles whose origin is
  * (-180, 90) and whose first level is 0.703125 degrees per pixel, halving at each level.
+ * A layer may also be named by its code, such as "img", or by its service name, the code followed
+ * by "_c" as it appears in the tile url.
  */
 package com.hj.arcgisComponent.tianditu;
 
@@ -38,16 +40,39 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Looks a layer up by its layer code ("vec", "cva", "img", "cia") or by its service name as
+         * it appears in the tile url ("vec_c" and so on), ignoring case in both, or else by its
+         * constant name exactly as valueOf takes it. A name that matches none of these throws the
+         * same IllegalArgumentException as valueOf.
+         */
+        public static LayerType fromName(String name) {
+            for (LayerType type : values()) {
+                if (type.code.equalsIgnoreCase(name) || type.serviceName().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return valueOf(name);
+        }
+
+        String serviceName() {
+            return code + "_" + TILE_MATRIX_SET;
+        }
     }
 
     private static final List<String> SUB_DOMAINS = Arrays.asList("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7");
 
+    // The CGCS2000 tile matrix set; it also ends each service name, as in "img_c".
+    private static final String TILE_MATRIX_SET = "c";
+
     /**
-     * The name must be a LayerType constant, such as "TIANDITU_IMAGE_2000"; any other name throws
-     * IllegalArgumentException from valueOf.
+     * The name may be a LayerType constant, such as "TIANDITU_IMAGE_2000", a layer code such as
+     * "img", or a service name such as "img_c"; codes and service names are matched without regard
+     * to case. Any other name throws IllegalArgumentException from valueOf.
      */
     public static WebTiledLayer CreateTianDiTuTiledLayer(String layerName) {
-        return CreateTianDiTuTiledLayer(LayerType.valueOf(layerName));
+        return CreateTianDiTuTiledLayer(LayerType.fromName(layerName));
     }
 
     public static WebTiledLayer CreateTianDiTuTiledLayer(LayerType layerType) {
@@ -67,8 +92,8 @@
 
         // The runtime fills {subDomain}, {level}, {row} and {col} for each tile.
         String code = layerType.getCode();
-        String templateUri = "http://{subDomain}.tianditu.gov.cn/" + code + "_c/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0"
-                + "&LAYER=" + code + "&STYLE=default&TILEMATRIXSET=c&FORMAT=tiles"
+        String templateUri = "http://{subDomain}.tianditu.gov.cn/" + layerType.serviceName() + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0"
+                + "&LAYER=" + code + "&STYLE=default&TILEMATRIXSET=" + TILE_MATRIX_SET + "&FORMAT=tiles"
                 + "&TILEMATRIX={level}&TILEROW={row}&TILECOL={col}&tk=YOUR_TIANDITU_KEY";
         return new WebTiledLayer(templateUri, SUB_DOMAINS, tileInfo, fullExtent);
     }
